In a round trip where both the outbound and the inbound date are shifted, merging the suggestion into an existing carousel mixes up the date pairs. A day that already exists in the carousel gets the suggested price but keeps its old date for the other segment. A requested day that has to be added gets the shifted date for the other segment instead of the requested one. The suggested day should carry both suggested dates, and an added requested day should carry both requested dates when the shifted context holds them. Otherwise users see a price or a day combined with the wrong trip.

Each CalneDorInfo in the carousel holds a departureDate and a returnDate, so a calendar describes a whole trip even when the carousel belongs to one segment. mergeDetails takes the successful calendars, merges the suggested calendar into them through mergeCalendars, and then makes sure that the requested day is present through withRequestedDate. Both steps treat only the target segment's date with care, and the date of the other segment ends up wrong when a round trip is shifted on both sides.

The first fault is in the branch of mergeCalendars that updates the calendar at matchingIndex. It copies displayPrice from suggestedCalendar and sets showEvlarexBanner to true, but it leaves both dates of the existing calendar alone. The match is probably made on the target segment's date only, so the other date can differ from the suggested one. The price belongs to the suggested pair, yet it is then shown on a different pair. The loading code calls findSuggestion and findSuggestionFor, which probably read the dates back from this very calendar, so the wrong pair can also reach the next search.

The second fault is in withRequestedDate. When no calendar has the requested date, it builds one from suggestedCalendar, replacing only the target segment's date and clearing the price and banner. The other date therefore stays the suggested one. This is the calendar that requestedIndex 0 points at, so the day that is presented as the user's own request carries a date the user did not ask for.

Take an outbound target with requested dates 2024-05-10 and 2024-05-17, suggested dates 2024-05-12 and 2024-05-19, and successful calendars for departures 2024-05-11 and 2024-05-12, both returning 2024-05-17. Today the 2024-05-12 calendar gets the suggested price but still returns on 2024-05-17, and the calendar put in front departs on 2024-05-10 and returns on 2024-05-19. With the change, the 2024-05-12 calendar returns on 2024-05-19 and the one in front returns on 2024-05-17. The order and the indices are the same in both cases: requestedIndex is 0 and suggestedIndex is 2. An inbound target mirrors this, with the departure date as the one that goes wrong.

For the matching calendar, I copy both dates from suggestedCalendar together with its price. I considered matching on both dates instead, but then a suggestion whose other date differs would find no match and would be put in front, so the carousel would show the same day twice. Copying the dates keeps one calendar per day. It also agrees with the case where the suggestion goes in front, because the example above the mergeCalendars call describes the suggested day itself being placed there. If the suggested returnDate is null, I keep the calendar's own returnDate, so a suggestion without a return date never erases one.

For the requested day, the right source is probably already in shiftedDetails, whose calendars should normally hold the requested trip beside the suggested one. mergeDetails can look there for the calendar whose target date equals requestedDate and hand it to withRequestedDate. Asking the callers of mergeDetails for the other requested date would also work, but it would change its signature for information that the shifted context probably already has. I make the new parameter of withRequestedDate optional and put it last, so any existing call with four arguments still compiles and still builds from suggestedCalendar. The same fallback applies when the shifted context has no calendar for the requested date.

A null requestedDate needs no extra handling. The lookup in mergeDetails may then find a calendar without a return date, but withRequestedDate returns before it would use that calendar. The insertion still goes through withSegmentDate, so the target date is set and the price and banner are cleared as they are now.

Tests should pin down the example above for both segments, checking both dates of the suggested and the requested calendar as well as the two indices. One further case should merge a suggestion with a null returnDate and check that the matching calendar keeps its own. Another should pass a shifted context without the requested day and check that the calendar in front still takes its other date from the suggestion.

@@ -153,7 +153,18 @@
         // among them give [E, A, B, C], suggestedIndex 0 and offset 1. A requested date equal to
         // B's then gives requestedIndex 2.
         val preservedDetails = mergeCalendars(successfulDetails.calendars, suggestedCalendar, targetSegmentIndex)
-        val preservedDetails2 = withRequestedDate(preservedDetails, requestedDate, suggestedCalendar, targetSegmentIndex)
+        // The shifted context normally still holds the requested trip, with the requested date of
+        // the other segment as well.
+        val requestedCalendar = shiftedDetails.calendars.firstOrNull {
+            dateOf(it, targetSegmentIndex) == requestedDate
+        }
+        val preservedDetails2 = withRequestedDate(
+            preservedDetails,
+            requestedDate,
+            suggestedCalendar,
+            targetSegmentIndex,
+            requestedCalendar
+        )
         // The offset is used only when the requested date was not found. When withRequestedDate
         // puts a calendar in front it sets requestedIndex to 0, so its extra shift never reaches
         // this sum.
@@ -281,11 +292,17 @@
         return true
     }
 
+    /**
+     * Points requestedIndex at the calendar of requestedDate, and puts such a calendar in front
+     * when there is none. The new calendar takes the other segment's date from requestedCalendar.
+     * Without one it falls back to suggestedCalendar, whose other date may be shifted.
+     */
     fun withRequestedDate(
         result: CalendarMergeResult,
         requestedDate: String?,
         suggestedCalendar: CalneDorInfo,
-        targetSegmentIndex: Int
+        targetSegmentIndex: Int,
+        requestedCalendar: CalneDorInfo? = null
     ): CalendarMergeResult {
         // With a null requestedDate this finds the first calendar whose segment date is null, or
         // gives -1 when there is none.
@@ -294,12 +311,15 @@
             return result.copy(requestedIndex = requestedIndex)
         }
 
-        // The requested calendar is a copy of the suggested one with only this segment's date
-        // replaced and its price and banner cleared. It goes first, so every later index moves up
-        // by one.
-        val requestedCalendar = withSegmentDate(suggestedCalendar, targetSegmentIndex, requestedDate)
+        // The inserted calendar has this segment's date set to the requested one and its price and
+        // banner cleared. It goes first, so every later index moves up by one.
+        val insertedCalendar = withSegmentDate(
+            requestedCalendar ?: suggestedCalendar,
+            targetSegmentIndex,
+            requestedDate
+        )
         return result.copy(
-            calendars = listOf(requestedCalendar) + result.calendars,
+            calendars = listOf(insertedCalendar) + result.calendars,
             suggestedIndex = result.suggestedIndex + 1,
             requestedIndex = 0
         )
@@ -322,8 +342,12 @@
         }
 
         val calendars = calendars.mapIndexed { index, calendar ->
-            // The matching calendar takes the suggested price and shows the banner.
+            // The matching calendar takes the suggested price and shows the banner. The price is
+            // for the suggested pair of dates, so both dates are taken over with it. A suggestion
+            // without a return date leaves the calendar's own return date in place.
             if (index != matchingIndex) calendar else calendar.copy(
+                departureDate = suggestedCalendar.departureDate,
+                returnDate = suggestedCalendar.returnDate ?: calendar.returnDate,
                 displayPrice = suggestedCalendar.displayPrice,
                 showEvlarexBanner = true,
             )
